The header tests only ever pair the 32-bit class with little-endian data and the 64-bit class with big-endian data. A reader that took the byte order from the class byte, and ignored the data encoding byte, would pass them all. Please cover the two missing combinations, 32-bit big-endian and 64-bit little-endian, with values that reveal a wrong byte order, and read entries past the first in the tables. The check for files too short for a header should cover the 64-bit class as well. Everything checked today must stay checked.

What bothers me in these tests is that the two identification bytes that matter always carry the same value. The 32-bit image puts 1 in byte 4 and 1 in byte 5. The 64-bit image puts 2 in both. The truncated image is 1 and 1 again. Byte 4 is the class and byte 5 is the data encoding, and they are meant to be independent, but no image here ever separates them.

The consequence is concrete. Suppose the reader decided endianness by looking at byte 4, treating 1 as little-endian and 2 as big-endian. For the first image it would get little-endian, which is right, and for the second it would get big-endian, which is also right. Both tests would pass with a reader that is wrong for half of the possible files. I have no reason to think the reader really does this, but the tests ought to be able to tell.

Two more images close the gap: class 1 with encoding 2, and class 2 with encoding 1. Under the mistaken rule above, the first would be read as little-endian and the second as big-endian, both wrong. Each new test asserts the `bigEndian` flag directly, so the fault would show at once and not only through a garbled field further on.

The field values matter as well. In the 32-bit big-endian image the program header table offset at 0x1c is 52, stored as 00 00 00 34. Read the wrong way round, that is 0x34000000, far outside a 220-byte file, so the failure would probably be an end-of-file error. For the fields I compare, I prefer values whose bytes all differ, such as 0x12345678 for the address and 0x01020304 for the dynamic value. Reversed, 0x01020304 becomes 0x04030201, and a mismatch like that is easy to recognise in a failure message.

For the 64-bit little-endian image I want values that do not fit in 32 bits. The address 0x123456789 and the memory size 0x100000002 both have something in the upper half, so a narrowed read loses it, and swapping the two halves of the word gives a different number too. The dynamic value 0x1122334455667788 has eight distinct bytes, which covers any ordering mistake within the word.

The current way of writing the identification gets in the way of this. The magic is put as an int, so its literal depends on the buffer's order: 0x464c457f in the little-endian images and 0x7f454c46 in the big-endian one. Two more images would mean two more copies of that line, each needing the right literal for its order plus a matching encoding byte. Getting one of them wrong yields an image that contradicts itself, and the test would then fail for the wrong reason.

So I want one small helper, `image`, that takes a length, a class and a `ByteOrder`, and returns a zeroed buffer with its first six bytes filled in. It puts the magic one byte at a time, so the order has no influence on it, and derives byte 5 from the same `ByteOrder` it gives the buffer. The encoding an image declares and the encoding of its fields then cannot disagree.

For the existing images nothing in the file content changes. With length 200, class 1 and little-endian, the helper writes 7f 45 4c 46 01 01, which is exactly what 0x464c457f stored little-endian followed by two ones gives now. With length 300, class 2 and big-endian it writes 7f 45 4c 46 02 02, again what the present line produces. The field offsets that follow are untouched, so those tests keep checking what they check.

I considered running one shared body per class in both byte orders, since only the order would differ. It would be shorter, but the comments in these tests explain literal positions next to the values put there, and a shared body would also repeat the same indexes and numbers. Separate tests let me choose other values and other entries, and the method name says which combination broke.

That freedom is worth using for the tables. Both new tests read the second program header, the second dynamic entry and the second section header. In the 32-bit image the program header entries are 32 bytes, so entry 1 starts at 52 + 32 = 84, and with 40-byte section headers from 140, section header 1 starts at 180. In the 64-bit image the same sums give 64 + 56 = 120 and 224 + 64 = 288. An index that was ignored would land on a zeroed entry and fail the comparison.

I size each image to end exactly where its second section header ends: 140 + 80 = 220 bytes and 224 + 128 = 352 bytes. Every entry being read lies wholly inside the file, so a reader that loads a full entry instead of only the fields under test is still fine. The header's section count stays zero, as the images never set it; I expect the reader does not bound the index by it, but that still has to be checked by running the new tests.

Truncation deserves the same symmetry. Today the short file is 20 bytes with a 32-bit identification, and it ends before the program header offset at 0x1c. The 64-bit layout keeps that offset at 0x20, so 20 bytes is too short there as well. I keep the 32-bit case and follow it with a 64-bit one of the same length, expecting `IOException` from `readHeader` in both. Because the magic and the class are valid, the failure should come from the missing bytes.

Finally, the comment at the top of the file should say that both header types are covered in both byte orders, and that the short-file check applies to either type. It calls the rejection test the last one, so the new tests go in front of it and that wording stays true. No imports are needed, since `ByteBuffer` and `ByteOrder` are already used here, and nothing outside the tests is affected.

@@ -3,8 +3,9 @@
  * Each image is a zeroed buffer with only the fields under test set, so every other field reads as
  * zero. readHeader picks a 32- or 64-bit header type from the identification bytes. That header
  * then reads program headers, dynamic entries and section headers at offsets taken from its own
- * fields. The last test checks that a wrong magic value, or a file too short for a header, makes
- * readHeader throw IOException.
+ * fields. Both header types are covered in both byte orders, so the class and the data encoding
+ * are checked independently. The last test checks that a wrong magic value, or a file too short
+ * for either header type, makes readHeader throw IOException.
  */
 package elf;
 
@@ -26,6 +27,20 @@
 public class ElfReaderTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Allocates a zeroed image of the given length in the given byte order and fills in its
+     * identification: the four magic bytes, the class in byte 4 (1 for 32-bit, 2 for 64-bit) and
+     * the data encoding in byte 5 (1 for little-endian, 2 for big-endian). The magic is put byte
+     * by byte, so it comes out the same in either order.
+     */
+    private static ByteBuffer image(int length, int elfClass, ByteOrder order) {
+        ByteBuffer buffer = ByteBuffer.allocate(length).order(order);
+        buffer.put(0, (byte) 0x7f).put(1, (byte) 'E').put(2, (byte) 'L').put(3, (byte) 'F');
+        buffer.put(4, (byte) elfClass);
+        buffer.put(5, (byte) (order == ByteOrder.LITTLE_ENDIAN ? 1 : 2));
+        return buffer;
+    }
 
     /**
      * Writes the whole backing array, not just the bytes put, so the file is always the buffer's
@@ -40,11 +55,7 @@
     @Test
     public void reads32BitLittleEndianHeaders() throws IOException {
         // 200 bytes reach past the last field written, which ends at byte 151 (120 + 0x1c + 4).
-        ByteBuffer b = ByteBuffer.allocate(200).order(ByteOrder.LITTLE_ENDIAN);
-        // The same four magic bytes as the big-endian test, written as a little-endian int; bytes
-        // 4 and 5 set to 1 select the 32-bit class and little-endian data, as the assertions below
-        // expect.
-        b.putInt(0, 0x464c457f).put(4, (byte) 1).put(5, (byte) 1);
+        ByteBuffer b = image(200, 1, ByteOrder.LITTLE_ENDIAN);
         // 0x1c holds the program header table offset 52 and 0x20 the section header table offset
         // 120; the shorts give 32-byte program header entries, one entry, and 40-byte section
         // header entries.
@@ -78,9 +89,7 @@
 
     @Test
     public void reads64BitBigEndianHeaders() throws IOException {
-        ByteBuffer b = ByteBuffer.allocate(300).order(ByteOrder.BIG_ENDIAN);
-        // Bytes 4 and 5 set to 2 select the 64-bit class and big-endian data.
-        b.putInt(0, 0x7f454c46).put(4, (byte) 2).put(5, (byte) 2);
+        ByteBuffer b = image(300, 2, ByteOrder.BIG_ENDIAN);
         // In the 64-bit layout these offsets hold 8-byte values: program header table at 64,
         // section header table at 200; the shorts give 56-byte entries, two of them, and 64-byte
         // section headers.
@@ -113,6 +122,68 @@
     }
 
     @Test
+    public void reads32BitBigEndianHeaders() throws IOException {
+        // 220 bytes end where the second 40-byte section header does (140 + 2 × 40).
+        ByteBuffer b = image(220, 1, ByteOrder.BIG_ENDIAN);
+        // two 32-byte program headers at 52, 40-byte section headers at 140
+        b.putInt(0x1c, 52).putInt(0x20, 140).putShort(0x2a, (short) 32).putShort(0x2c, (short) 2)
+                .putShort(0x2e, (short) 40);
+        // second program header at 52 + 32 = 84: type +0, offset +4, vaddr +8, memsz +20
+        b.putInt(84, 2).putInt(88, 120).putInt(92, 0x12345678).putInt(104, 0xfffffff0);
+        // dynamic entry 1 at 120 + 8
+        b.putInt(128, 5).putInt(132, 0x01020304);
+        // section header 1 at 140 + 40 = 180: sh_info at +0x1c
+        b.putInt(180 + 0x1c, 0x0a0b0c0d);
+        try (ElfReader reader = new ElfReader(write(b))) {
+            ElfHeader header = reader.readHeader();
+            assertTrue(header instanceof ElfHeader32);
+            assertTrue(header.bigEndian);
+            assertEquals(32, header.phEntrySize);
+            assertEquals(2, header.phCount);
+            ElfProgramHeader ph = header.readProgramHeader(1);
+            assertEquals(2, ph.type);
+            assertEquals(120, ph.offset);
+            assertEquals(0x12345678, ph.vaddr);
+            assertEquals(0xfffffff0L, ph.memSize);
+            ElfDynamic dynamic = header.readDynamic(ph.offset, 1);
+            assertEquals(5, dynamic.tag);
+            assertEquals(0x01020304, dynamic.value);
+            assertEquals(0x0a0b0c0d, header.readSectionHeader(1).info);
+        }
+    }
+
+    @Test
+    public void reads64BitLittleEndianHeaders() throws IOException {
+        // 352 bytes end where the second 64-byte section header does (224 + 2 × 64).
+        ByteBuffer b = image(352, 2, ByteOrder.LITTLE_ENDIAN);
+        // two 56-byte program headers at 64, 64-byte section headers at 224
+        b.putLong(0x20, 64).putLong(0x28, 224).putShort(0x36, (short) 56).putShort(0x38, (short) 2)
+                .putShort(0x3a, (short) 64);
+        // second program header at 64 + 56 = 120; vaddr and memsz both need more than 32 bits
+        b.putInt(120, 2).putLong(128, 184).putLong(136, 0x123456789L).putLong(160, 0x100000002L);
+        // dynamic entry 1 at 184 + 16, its value 8 bytes further on
+        b.putLong(200, 7).putLong(208, 0x1122334455667788L);
+        // section header 1 at 224 + 64 = 288: sh_info at +44
+        b.putInt(288 + 44, 0x0a0b0c0d);
+        try (ElfReader reader = new ElfReader(write(b))) {
+            ElfHeader header = reader.readHeader();
+            assertTrue(header instanceof ElfHeader64);
+            assertFalse(header.bigEndian);
+            assertEquals(56, header.phEntrySize);
+            assertEquals(2, header.phCount);
+            ElfProgramHeader ph = header.readProgramHeader(1);
+            assertEquals(2, ph.type);
+            assertEquals(184, ph.offset);
+            assertEquals(0x123456789L, ph.vaddr);
+            assertEquals(0x100000002L, ph.memSize);
+            ElfDynamic dynamic = header.readDynamic(ph.offset, 1);
+            assertEquals(7, dynamic.tag);
+            assertEquals(0x1122334455667788L, dynamic.value);
+            assertEquals(0x0a0b0c0d, header.readSectionHeader(1).info);
+        }
+    }
+
+    @Test
     public void rejectsBadMagicAndTruncatedFiles() throws IOException {
         // The default byte order is big-endian, so this int's bytes differ from the valid magic
         // only in the last byte.
@@ -124,10 +195,14 @@
         // 20 bytes carry a valid little-endian 32-bit identification but end before fields such as
         // the program header offset at 0x1c, so this failure comes from truncation, not from the
         // magic.
-        ByteBuffer shortFile = ByteBuffer.allocate(20).order(ByteOrder.LITTLE_ENDIAN);
-        shortFile.putInt(0, 0x464c457f).put(4, (byte) 1).put(5, (byte) 1);
+        ByteBuffer shortFile = image(20, 1, ByteOrder.LITTLE_ENDIAN);
         try (ElfReader reader = new ElfReader(write(shortFile))) {
             assertThrows(IOException.class, reader::readHeader);
         }
+        // In the 64-bit class the program header offset sits at 0x20, also past the end.
+        ByteBuffer shortFile64 = image(20, 2, ByteOrder.LITTLE_ENDIAN);
+        try (ElfReader reader = new ElfReader(write(shortFile64))) {
+            assertThrows(IOException.class, reader::readHeader);
+        }
     }
 }
